The card result handed to the web page is not always valid JSON. The front and back strings are filled in by plain text substitution, so a recognised address, name or issuing authority that contains a double quote, a backslash or a line break yields a string the page cannot parse, or one that parses to different text, and the scan is lost. Both sides should always produce well-formed JSON that parses back to exactly the recognised text. Field names, their order, and the output for ordinary values must stay as they are, including "null" for missing values.

Both uploadBack and uploadFront build their JSON with String.format: a template full of escaped quotes, with each getter's value dropped into a %s slot. Nothing looks at the values on the way in. The template is correct JSON only as long as no value contains a character that means something inside a JSON string, which is a double quote, a backslash or any control character.

Those values come from recognition, not from a fixed vocabulary. The address, the name and the issuing authority are free text read off a photograph, and a smudge or a bracket can probably come out as a quote or a backslash. The scan activity calls onResult and then upload, so whatever was recognised goes straight into the string for the page. One stray character in one field is enough to make the whole object unreadable, including the fields that were recognised perfectly.

Take a front result whose address is 幸福路12号"东院". Today the string contains "address":"幸福路12号"东院"","idNumber":… and a JSON parser ends the address at the second quote, then meets 东 where it expects a comma or a closing brace, and fails. With the new code the same field is written as "address":"幸福路12号\"东院\"" and parses back to the text that was recognised.

A backslash can do quieter damage. If getOffice returns the three characters A\b, the back string today holds "issueAuthority":"A\b", which is legal JSON but parses to the letter A and a backspace. Under the new code it is written as "A\\b" and parses to the original three characters. By contrast, a validity of 2010.01.01-2020.01.01 has nothing to escape and comes out character for character the same before and after, which is what I want for the ordinary card.

The smallest answer would be to wrap each %s argument in an escape call and leave the templates alone. That keeps the two long format strings, where slots and arguments are matched only by counting, and the front one has eight of them. It also makes it easy to forget the call on the next field. I prefer to have each side list its fields by name and let a single method, toJson, turn the list into text, so that escaping is not something either side can skip.

For the writing itself I use the platform's JsonWriter over a StringWriter. JSONObject is the other obvious candidate, but it drops a key whose value is null, and on Android it writes a forward slash as \/, which would alter the image string if that is Base64, as it probably is. JsonWriter leaves slashes alone and, with no indent set, puts no spaces between tokens, so its output matches the shape the templates give now. It also escapes U+2028 and U+2029, which is harmless because a parser turns them back into the same characters.

Order matters to me even though a JSON parser does not care, because I want ordinary output to be identical and easy to compare. A LinkedHashMap keeps the fields in the order they are put in, so I put them in template order: type first and imageJsonStr last on both sides. The values are typed as Object because %s accepts anything, and I would rather not assume that every getter on RecognizeResult returns a String.

Null needs a deliberate decision. String.format turns a null argument into the word null inside the quotes, so a missing nation reaches the page today as the string "null". A bare JSON null or an absent key might be cleaner, but the page may already test for that word, and changing it is a separate question. Passing each value through String.valueOf keeps exactly the present result.

The image step is the same pair of statements in both methods, followed by BitmapUtil.bitmaptoString inside the format call. As both bodies are being rebuilt anyway, it moves into readCardImage along with the comment that explains getStdCardIm. If bitmaptoString returns text with line breaks, those are raw control characters in the JSON today and become \n escapes, which decode to the same breaks. I still have to check what it really returns.

JsonWriter declares IOException, though a StringWriter never throws it. I rethrow it as IllegalStateException and do not return a half-built string, since a truncated object would bring back the very problem this is meant to solve. The other thing to check is how the JsCallBack passes the string on. If it pastes the text into a quoted script literal, that layer needs its own handling of backslashes, and these strings can now contain more of them. A value with nothing to escape is unaffected either way.

A test should feed in results whose name, address and office contain a quote, a backslash and a newline, parse what the callback receives, and compare each field with the input. It should also pin the exact text for a plain front and a plain back, with names and order included, and a null field arriving as the string "null". JsonWriter and Bitmap are platform classes, so this probably has to run on a device or with a platform simulation, not as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Returns ID-card recognition results to a web page. The recognition side feeds results through
  * the IDCardCallback, and upload turns the last stored result into a JSON string for the front or
- * back of the card. That string goes to the JsCallBack set by setJsCallBack. A single shared
+ * back of the card, with every value escaped so that the page can parse it. That string goes to
+ * the JsCallBack set by setJsCallBack. A single shared
  * instance carries the callback from the code that opens the scan to the code that delivers the
  * result.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.JsonWriter;
 
 import com.obrito.lib.core.jsbridge.JsCallBack;
 import com.obrito.lib.core.uti.BitmapUtil;
@@ -16,6 +18,10 @@
 import com.obrito.module.ocr.model.RecognizeResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardResultManager {
     private static CardResultManager instance = new CardResultManager();
@@ -72,28 +78,63 @@
     }
 
     /**
-     * 上传背面的信息
+     * 读取证件图片并转成字符串
      */
-    private String uploadBack(RecognizeResult mRecognizeResult) {
+    private String readCardImage(RecognizeResult mRecognizeResult) {
         // getStdCardIm holds a file path to the card image, which is decoded and converted to a
         // string for imageJsonStr.
         File file = new File(mRecognizeResult.getStdCardIm());
         Bitmap bitmap = BitmapUtil.getBitmapFromFile(file);
-        String backInfo = String.format("{\"type\":\"%s\",\"issueAuthority\":\"%s\",\"validity\":\"%s\",\"imageJsonStr\":\"%s\"}",
-                "back", mRecognizeResult.getOffice(), mRecognizeResult.getValiddate(), BitmapUtil.bitmaptoString(bitmap));
+        return BitmapUtil.bitmaptoString(bitmap);
+    }
 
-        return backInfo;
+    /**
+     * 按顺序把字段写成 JSON 字符串
+     */
+    private String toJson(Map<String, Object> fields) {
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        try {
+            writer.beginObject();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                // A missing value is sent as the text "null"; its key is never left out.
+                writer.name(field.getKey()).value(String.valueOf(field.getValue()));
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * 上传背面的信息
+     */
+    private String uploadBack(RecognizeResult mRecognizeResult) {
+        Map<String, Object> backInfo = new LinkedHashMap<String, Object>();
+        backInfo.put("type", "back");
+        backInfo.put("issueAuthority", mRecognizeResult.getOffice());
+        backInfo.put("validity", mRecognizeResult.getValiddate());
+        backInfo.put("imageJsonStr", readCardImage(mRecognizeResult));
+        return toJson(backInfo);
     }
 
     /**
      * 上传正面的信息
      */
     private String uploadFront(RecognizeResult mRecognizeResult) {
-        File file = new File(mRecognizeResult.getStdCardIm());
-        Bitmap bitmap = BitmapUtil.getBitmapFromFile(file);
-        String frontInfo = String.format("{\"type\":\"%s\",\"username\":\"%s\",\"sex\":\"%s\",\"nation\":\"%s\",\"birthday\":\"%s\",\"address\":\"%s\",\"idNumber\":\"%s\",\"imageJsonStr\":\"%s\"}",
-                "front", mRecognizeResult.getName(), mRecognizeResult.getSex(), mRecognizeResult.getNation(), mRecognizeResult.getBirth(), mRecognizeResult.getAddress(), mRecognizeResult.getCardnum(), BitmapUtil.bitmaptoString(bitmap));
-        return frontInfo;
+        Map<String, Object> frontInfo = new LinkedHashMap<String, Object>();
+        frontInfo.put("type", "front");
+        frontInfo.put("username", mRecognizeResult.getName());
+        frontInfo.put("sex", mRecognizeResult.getSex());
+        frontInfo.put("nation", mRecognizeResult.getNation());
+        frontInfo.put("birthday", mRecognizeResult.getBirth());
+        frontInfo.put("address", mRecognizeResult.getAddress());
+        frontInfo.put("idNumber", mRecognizeResult.getCardnum());
+        frontInfo.put("imageJsonStr", readCardImage(mRecognizeResult));
+        return toJson(frontInfo);
     }
 
 
